The regression driver can only run one check per invocation. Checking the whole model after a change means starting the program once per test name and reading each banner separately. The name "all" is not recognised: it falls through to the unknown-name branch and simply reports "TEST FAILED!". I want "all" to run every comparing check in one go with the shared construct manager. One check that throws should not stop the rest. The run should end with a per-check result list and a count of passes, failures and errors. Running a single test by name must behave exactly as it does today.

Today `executeTest` starts by building a fresh `Network` on a `LAN` made from the shared `manager`, sets its number and mask, and prints an "EXECUTING TEST" banner. It then walks an if/else chain keyed on the field `test`. Each named branch except test10 writes an output file and compares it with a reference through `XMLCmp`. The final `else` returns false for any name it does not know. `main` calls `executeTest` only when exactly one argument is given and prints "TEST COMPLETED SUCCESSFULLY" or "TEST FAILED!" on standard error.

So a full regression pass means one JVM start per name. Each start pays again for the constructor's `readConstructs` and `parseFunctions` over the fixture directories. Someone also has to collect eleven banners by eye. Passing "all" today gives a misleading answer. The constructor lower-cases it, sees that it is not "Undefined", and loads the test fixtures. `executeTest` then prints "EXECUTING TEST: all", finds no branch and returns false, and `main` prints "TEST FAILED!" even though nothing was checked.

The wanted behaviour has three parts. A single name keeps working exactly as now. The name "all" runs the comparing checks in order. The result is summarised so a failing check can be spotted by name. The dispatch chain is the natural unit to reuse, so I split it. The public `executeTest()` keeps its signature and returns either the suite result or the result of one named check. A new private `runTest(String test)` holds the existing body.

I considered setting the field `test` to each name in turn and calling `executeTest()` in a loop. That mutates the object's identity and has to be undone afterwards. A parameter is cleaner. I name the parameter `test` so that it shadows the field. Every existing `test.equals("testN")` branch and the banner line then read the check being run without touching eleven separate conditions. The javadoc of `runTest` says the shadowing is deliberate, so nobody "fixes" it back to the field. Renaming every condition to a new name would give the same behaviour with many more scattered changes and no gain in meaning.

The suite's membership goes in a constant array next to `TEST_ROOT`, in execution order. It holds test1 through test9 and test11. test10 is left out on purpose. Its branch creates an empty output file, prints the node to standard output, makes no comparison and always returns false, so including it would make "all" fail on every run. It stays reachable by name, and I extend its comment to say why the suite skips it. A fixed list is also easier to read and reorder than deriving names from the chain.

Error handling in the suite differs from the single-test path. With one name, exceptions keep propagating out of `main` as the class header says, and I do not change that. Inside `executeAll` each call to `runTest` sits in a try/catch on `Exception`. A missing fixture or parse error in one check prints a short banner naming the check plus the stack trace on standard error, and the check is recorded as an error. The loop then moves on. Without this, one broken fixture would hide the state of every check after it, which defeats the point of running them together. Errors are kept apart from plain failures. "The output differs from the reference" and "the check could not run" call for different fixes, so the summary reports them separately.

The summary goes to standard error, like all of the class's existing banners. It prints one line per check with PASSED, FAILED or ERROR. Then comes a count of passed, failed and errored checks out of the suite size, and the names of failed and errored checks when those lists are not empty. Those names are collected in `Vector`s, which the file already imports and uses for the DNS ports. `executeAll` returns true only when both lists are empty. The outer banner in `main` therefore still means what it says: "TEST COMPLETED SUCCESSFULLY" after "all" means every listed check passed.

Take the argument "test3". The constructor still picks `../test/files/constructs/` and `../test/files/functions/`. `executeTest()` sees a name other than "all" and calls `runTest("test3")`. That prints "******* EXECUTING TEST: test3 *******", reads node1.xml, writes test3.out with the expansion flag true, and compares it with node1_full.xml. This is the same sequence and the same output as now.

Now take "ALL". It is lower-cased to "all", the fixture directories are loaded once, and `executeAll` runs ten checks. Each check prints its own EXECUTING banner, builds its own network and writes its own `.out` file. If, say, test7 could not find tsttrans.xml and test3 differed from its reference, the summary would list test3 as FAILED and test7 as ERROR. The counts would read 8 passed, 1 failed and 1 error out of 10, and `main` would print "TEST FAILED!".

There is one edge case in sharing state. Tests 5, 7, 8, 9 and 11 each create a `TransformController`, and test5 reads the whole `../transforms/` directory. If `TransformController` or `ConstructManager` keeps static or accumulating state, a check could see translators loaded by an earlier one when run in the same JVM. That would not happen in a separate run. The per-check network is fresh either way, because `runTest` builds it at the top exactly as the old body did. Whether the controllers share global registrations still has to be checked. If they do, the suite order in the constant is the place to manage it.

A check that throws after opening its `PrintStream` leaves that stream unclosed. In single-test mode this does not matter because the process ends. In the suite the file handle lives until the run finishes. That is a small, bounded leak of at most one handle per errored check. I accept it rather than rewrite every branch with try/finally, since that would touch all the comparison code for a diagnostic-only path.

Several comments have to follow the new behaviour. The class header gains a sentence that "all" runs every comparing check and summarises them. The `test` field comment mentions the suite name. The constructor javadoc already says any argument selects the fixtures, and I make explicit that this includes "all", which the suite needs. The `executeTest` javadoc describes both outcomes. The comment in `main` says that the single argument may be "all". The demo path is unaffected: zero or several arguments still go to `demo`.

Several things should be pinned down in verification. "all" and "ALL" both run exactly the ten listed checks, in order. Every single name, including test10 and an unknown name, behaves as before. A deliberately missing fixture produces ERROR for that one check while the following checks still report. The return value of `executeTest()` for "all" is true only when the summary shows zero failures and zero errors.

@@ -3,7 +3,8 @@
  * command-line arguments. The constructor picks the construct and function directories and loads
  * them into one ConstructManager that every later step shares. executeTest then builds a node on a
  * fixed LAN, writes it or a translator's restriction report to an output file, and compares that
- * file with a stored reference through XMLCmp. main calls executeTest when exactly one argument is
+ * file with a stored reference through XMLCmp; the name "all" runs every comparing check in turn
+ * and summarises the results. main calls executeTest when exactly one argument is
  * given and demo otherwise, so the constructor must run first in both paths. All paths are
  * relative to the working directory, and any I/O or parsing error propagates out of main as an
  * exception.
@@ -45,7 +46,7 @@
 	private ConstructManager manager;
 	/**
 	 * Lower-cased test name taken from the first argument, or "Undefined" when there are no
-	 * arguments.
+	 * arguments. The name "all" runs every check in ALL_TESTS in turn.
 	 */
 	private String test;
 
@@ -54,10 +55,17 @@
 		"xmlns:conslib=\"http://jalmeto.example/jalmeto/conslib\" xmlns:fw=\"http://jalmeto.example/jalmeto/firewall\" "+
 		"xmlns:dns=\"http://jalmeto.example/jalmeto/dns\" xmlns:route=\"http://jalmeto.example/jalmeto/route\">";
 
+	// Checks run, in this order, when the test name is "all". test10 only prints a node to
+	// standard output and always returns false, so it is left out and must be run by name.
+	private static final String[] ALL_TESTS = {
+		"test1", "test2", "test3", "test4", "test5", "test6",
+		"test7", "test8", "test9", "test11"
+	};
+
 	/**
 	 * Chooses the production directories only when no argument is given. Because the argument is
-	 * lower-cased, passing "Undefined" yields "undefined", which does not match, so any argument
-	 * selects the test fixtures under ../test/files/.
+	 * lower-cased, passing "Undefined" yields "undefined", which does not match, so any argument,
+	 * "all" included, selects the test fixtures under ../test/files/ that the whole suite needs.
 	 */
 	public NetManTest(String[] args)
 	{
@@ -90,9 +98,80 @@
 
 	/**
 	 * Dispatches on the test name and returns true only when the produced file matches its
-	 * reference; an unknown name returns false.
+	 * reference; an unknown name returns false. The name "all" runs the whole suite instead and
+	 * returns true only when every check in it passed.
 	 */
 	public boolean executeTest() throws Exception
+	{
+		if(test.equals("all"))
+		{
+			return executeAll();
+		}
+
+		return runTest(test);
+	}
+
+	/**
+	 * Runs every check named in ALL_TESTS with the shared manager, one after another. A check
+	 * that throws is reported with its stack trace and counted as an error instead of stopping
+	 * the run, so later checks still execute. Prints one result line per check and a summary on
+	 * standard error, and returns true only when every check passed.
+	 */
+	private boolean executeAll()
+	{
+		Vector failed = new Vector();
+		Vector errors = new Vector();
+		String[] results = new String[ALL_TESTS.length];
+
+		for(int i = 0; i < ALL_TESTS.length; i++)
+		{
+			try
+			{
+				if(runTest(ALL_TESTS[i]))
+				{
+					results[i] = "PASSED";
+				}
+				else
+				{
+					results[i] = "FAILED";
+					failed.addElement(ALL_TESTS[i]);
+				}
+			}
+			catch(Exception e)
+			{
+				System.err.println("******* TEST "+ALL_TESTS[i]+" THREW AN EXCEPTION *******");
+				e.printStackTrace();
+				results[i] = "ERROR";
+				errors.addElement(ALL_TESTS[i]);
+			}
+		}
+
+		System.err.println("******* TEST SUMMARY *******");
+		for(int i = 0; i < ALL_TESTS.length; i++)
+		{
+			System.err.println("  "+ALL_TESTS[i]+": "+results[i]);
+		}
+		System.err.println("******* "+(ALL_TESTS.length - failed.size() - errors.size())+
+			" PASSED, "+failed.size()+" FAILED, "+errors.size()+" ERRORS OUT OF "+
+			ALL_TESTS.length+" *******");
+		if(!failed.isEmpty())
+		{
+			System.err.println("  Failed: "+failed);
+		}
+		if(!errors.isEmpty())
+		{
+			System.err.println("  Errors: "+errors);
+		}
+
+		return failed.isEmpty() && errors.isEmpty();
+	}
+
+	/**
+	 * Runs the single check called test on a fresh network. The parameter deliberately shadows
+	 * the field of the same name, so the branches below compare against the check being run
+	 * rather than the name given on the command line.
+	 */
+	private boolean runTest(String test) throws Exception
 	{
 		Network net = (new LAN(manager, "")).newNetwork();
 		net.setNetworkNumber("192.168.2.0");
@@ -531,7 +610,8 @@
 			n.createFromXML("../test/files/node4.xml");
 
 			// The output file is created and closed empty; the node is printed to standard output
-			// instead, no comparison is made, and the method returns false.
+			// instead, no comparison is made, and the method returns false. That is why the "all"
+			// suite leaves it out; it can still be run by name.
 			PrintStream a = new PrintStream(new FileOutputStream(new File("../test/test10.out")));
 			a.close();
 			n.toXML(System.out,0,true, null);
@@ -595,8 +675,9 @@
 	{
 		NetManTest n = new NetManTest(args);
 
-		// Exactly one argument runs the named test and prints a success or failure banner on
-		// standard error; zero or several arguments run demo.
+		// Exactly one argument runs the named test, or the whole suite when it is "all", and
+		// prints a success or failure banner on standard error; zero or several arguments run
+		// demo.
 		if(args.length == 1)
 		{
 			if(n.executeTest())
